When the image preview is recreated by the system, for example after a rotation, it goes back to the image it was launched with, and whichever image the user had swiped to is lost. The preview should survive recreation as it was. A fresh launch must still open at the requested image. Losing the place is annoying when looking through several homework pictures.

The activity fills fl_container in initView by committing a replace with a fragment from RealSizePreviewFragment.newInstance2(imageList, position). Nothing there asks whether this is a first launch or a recreation. Both fields come from the Intent, and the Intent does not follow the user's swiping, so position always means the image that was tapped to get here, never the one on screen now.

On recreation the platform restores the fragment manager's state as part of the activity's onCreate, so by the time initView runs a preview should already be back in fl_container with its own saved state. The unconditional replace then throws that fragment away and puts a new one in its place. Take a list of five images launched with position 1, where the user swipes to index 3 and rotates the device. Under the present lines the container ends up with a new fragment built from position 1, so the second image is shown again. With a check in front of the transaction, the restored fragment is found, initView returns, and the Intent's 1 is never applied over it. On a fresh launch with position 1 the container is empty, the check is false, and the same replace runs with the same arguments as today.

I considered saving the current index in the activity and feeding it back through position, but the activity does not know the current page; it only hands over a starting one. It would need a new channel from the fragment just to rebuild something the fragment manager already keeps. Asking the container directly is also better than testing for a saved state bundle, because initView receives no bundle, and the real question is whether a preview is present. I put the lookup in a small private method whose name says so, and I leave the replace call as it is, since it still guarantees a single fragment when it does run.

Keeping the restored fragment means relying on it to rebuild itself. That holds if newInstance2 stores the list and the index as fragment arguments, which is the usual convention and probably the case, and if its pager view has an id so that its page is saved. Both still have to be checked in RealSizePreviewFragment before this goes in. Callers pass a context, a list and a position, and nothing changes for them. The header comment says initView puts a fragment built from the fields into the container, which would now be true only for a fresh launch, so it has to explain the recreation case too.

A test should launch with several images and a position other than 0, and assert that fl_container holds a preview opened at that position. It should then move to another page, recreate the activity, and assert that the page reached is still the one displayed and that the container holds just one fragment. Recreating twice in a row is worth covering as well, because the second pass depends on the kept fragment having saved its state again.

@@ -2,7 +2,10 @@
  * Previews a list of images, opening at a chosen index. The static start method packs the path
  * list and the position into the Intent, and initData reads them back into fields. initView then
  * puts a RealSizePreviewFragment built from those fields into fl_container, so initData must run
- * before initView. The back button just finishes the activity.
+ * before initView. It does so only on a fresh launch: when the system recreates the activity, the
+ * fragment manager has already brought the earlier preview back, and that one is kept so that the
+ * launch position does not override the page the user had reached. The back button just finishes
+ * the activity.
  */
 package com.iflytek.app_student.modules.punchHomework;
 
@@ -51,10 +54,24 @@
 
     @Override
     public void initView() {
+        // position is only where the preview starts. Building a new fragment from it after a
+        // recreation would throw away the restored one and jump back to the launch image.
+        if (hasPreviewFragment()) {
+            return;
+        }
         // replace rather than add, so fl_container holds a single preview fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(AppResources.id.fl_container, RealSizePreviewFragment.newInstance2(imageList, position))
                 .commit();
+    }
+
+    /**
+     * Tells whether fl_container already has its preview. In initView this is the case only when
+     * the fragment manager restored it from saved state, for example after a rotation. On a fresh
+     * launch the container is still empty.
+     */
+    private boolean hasPreviewFragment() {
+        return getSupportFragmentManager().findFragmentById(AppResources.id.fl_container) != null;
     }
 
     @Override
